Util only converts ints and longs in big-endian order, and only from or to a whole array starting at index 0. It has no 16-bit conversion at all. IPMI and RMCP+ fields such as session IDs, sequence numbers and payload lengths are little-endian and sit at fixed offsets inside a packet. Today callers reverse arrays and slice packets by hand to handle them.

Util should convert 16-, 32- and 64-bit values in either byte order, and read unsigned values. It should also read and write such fields in place at an offset within a packet buffer. A field that does not fit should give a clear error. The existing big-endian conversions must behave exactly as they do now.

The conversion helpers in this class all go through ByteBuffer. intToByteArray and longToByteArray wrap a fresh array and call putInt or putLong. byteArrayToInt and byteArrayToLong wrap the caller's array and call getInt or getLong. None of them sets an order, so every one is big-endian. The comments say so: intToByteArray turns 1 into {0x00, 0x00, 0x00, 0x01}. byteArrayToLong reads the first 8 bytes, ignores any extra, and throws BufferUnderflowException when there are fewer.

That suits some uses, but the protocol this program speaks mostly lays out its multi-byte fields the other way round. The packet generator shows the cost. It takes the session sequence number from the confidentiality status and runs it through reverseByteArray before putting it in the session header. Any little-endian field means a conversion followed by a reversal.

Two other gaps show up the same way. There is no 16-bit conversion at all, although payload lengths are two bytes. And nothing reads or writes a field at an offset inside an existing packet. Parsing a header therefore means copying a slice out first, and filling one in means building pieces and joining them with combineByteArray.

Signedness is a problem too. byteArrayToInt returns a Java int, so a sequence number of {0xff, 0xff, 0xff, 0xff} comes back as -1 rather than 4294967295. Every caller who cares has to remember the mask.

One option is to keep the big-endian methods and tell callers to reverse, but that is the awkwardness I want to remove. Another is to switch the existing methods to little-endian, but IPMIConfStatus round-trips a sequence number through byteArrayToInt and intToByteArray today and relies on the current layout. Changing the default would silently change what goes on the wire.

So I keep every existing signature and result, and add variants that take a java.nio.ByteOrder. That type is the standard library's own word for byte order and is what ByteBuffer.order already accepts, so no new enum or boolean flag is needed. ByteOrder needs a new import next to ByteBuffer.

The single-argument methods then delegate with ByteOrder.BIG_ENDIAN, so there is one code path per width. byteArrayToInt(data) still reads the first four bytes big-endian, ignores extra bytes and underflows on short input, because the delegate still calls the relative getInt on a freshly wrapped buffer. The comment on intToByteArray said "ByteBuffer defaults to big-endian". Once the method delegates, that is no longer why it is big-endian, so the comment changes to just say big-endian with the same example.

One trap decides how I wrap buffers. ByteBuffer.order does not reject null; it treats anything other than BIG_ENDIAN as little-endian. A caller passing a null order would silently get the reversed layout, which is the worst kind of failure for packet bytes. All the new methods therefore wrap through one private helper. It throws IllegalArgumentException for a null order, matching the message style bytesToHexString already uses, and then applies the order.

For whole-array conversion I add an order-taking form of intToByteArray, longToByteArray, byteArrayToInt and byteArrayToLong. I also add a 16-bit pair, shortToByteArray and byteArrayToShort. Each follows the existing conventions: the writers allocate exactly 2, 4 or 8 bytes, and the readers use the relative get, so extra bytes are ignored and short input throws BufferUnderflowException. As examples, intToByteArray(1, ByteOrder.LITTLE_ENDIAN) gives {0x01, 0x00, 0x00, 0x00}. Today that takes reverseByteArray(intToByteArray(1)). shortToByteArray((short) 0x0102, ByteOrder.LITTLE_ENDIAN) gives {0x02, 0x01}.

For fields inside packets I add readShort, readInt and readLong taking a packet, an offset and an order, plus writeShort, writeInt and writeLong. These use ByteBuffer's absolute getters and putters, so the buffer position is irrelevant. Because ByteBuffer.wrap shares the array, the writers change the caller's packet in place. They return nothing, so nobody mistakes the result for a copy.

ByteBuffer would already throw IndexOutOfBoundsException for a bad index, but with no word about the field. A private check runs first and reports the field size, the offset and the packet length. It is written as offset > packet.length - size rather than offset + size > packet.length, so an offset near Integer.MAX_VALUE cannot overflow into a false pass. Negative offsets are caught explicitly. A null packet still fails with NullPointerException, like the rest of the class.

For example, readInt on a 6-byte packet at offset 2 reads bytes 2 to 5 and succeeds. At offset 3 it throws IndexOutOfBoundsException with "A 4 byte field at offset 3 does not fit in a packet of 6 bytes".

The unsigned readers, readUnsignedShort and readUnsignedInt, build on readShort and readInt and mask the result. For example, readUnsignedShort on {0xff, 0xff} gives 65535 where readShort gives -1. readUnsignedInt on four 0xff bytes gives 4294967295L. There is no unsigned long reader, since Java has no wider primitive to hold it. The writers need no unsigned forms: a caller with an int length between 32768 and 65535 can cast it to short and the bits come out the same.

The readers are grouped with the other byte-array readers after byteArrayToInt. The writers sit after insertByteToByteArrayFirst and insertByteToByteArrayLast, which already build packet data. The two private helpers go at the end of the class. Nothing else changes: the hex methods, checksum, insert helpers and display methods stay as they are. Callers such as IPMIConfStatus and the packet generator keep compiling and getting the same bytes, since every existing method keeps its signature and its big-endian result. Moving them onto the new methods is separate work.

Tests should pin down that the old single-argument methods still give big-endian bytes, with 1 becoming {0x00, 0x00, 0x00, 0x01} and back. They should check the little-endian round trip for each width, and that extra bytes are ignored while short input still throws BufferUnderflowException. Other cases worth covering: masking in the unsigned readers, and an in-place write being visible in the original array at the right offset with neighbouring bytes untouched. Finally, IndexOutOfBoundsException for offsets of -1, exactly length - size + 1, and Integer.MAX_VALUE, and IllegalArgumentException for a null order.

@@ -1,6 +1,7 @@
 package com.fennolio.jsol.common;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
 
 public class Util {
@@ -149,11 +150,34 @@
 	 * @return Converted data.
 	 */
 	public static byte[] intToByteArray (int data) {
-		// ByteBuffer defaults to big-endian, so 1 becomes {0x00, 0x00, 0x00, 0x01}.
+		// Big-endian, so 1 becomes {0x00, 0x00, 0x00, 0x01}.
+		return intToByteArray(data, ByteOrder.BIG_ENDIAN);
+	}
+	/**
+	 * Converts a int to a byte array in the given byte order.
+	 * 
+	 * @param data int to convert.
+	 * @param order byte order of the result.
+	 * @return Converted data.
+	 */
+	public static byte[] intToByteArray (int data, ByteOrder order) {
+		// With ByteOrder.LITTLE_ENDIAN, 1 becomes {0x01, 0x00, 0x00, 0x00}.
 		byte[] value = new byte[4];
-	    ByteBuffer buf = ByteBuffer.wrap(value);
-	    buf.putInt(data);
-	    return value;
+		wrapInOrder(value, order).putInt(data);
+		return value;
+	}
+	/**
+	 * Converts a short to a byte array in the given byte order.
+	 * 
+	 * @param data short to convert.
+	 * @param order byte order of the result.
+	 * @return Converted data.
+	 */
+	public static byte[] shortToByteArray (short data, ByteOrder order) {
+		// With ByteOrder.LITTLE_ENDIAN, 0x0102 becomes {0x02, 0x01}.
+		byte[] value = new byte[2];
+		wrapInOrder(value, order).putShort(data);
+		return value;
 	}
 	/**
 	 * Converts a long to a byte array.
@@ -162,9 +186,18 @@
 	 * @return Converted data.
 	 */
 	public static byte[] longToByteArray (long data) {
+		return longToByteArray(data, ByteOrder.BIG_ENDIAN);
+	}
+	/**
+	 * Converts a long to a byte array in the given byte order.
+	 * 
+	 * @param data long to convert.
+	 * @param order byte order of the result.
+	 * @return Converted data.
+	 */
+	public static byte[] longToByteArray (long data, ByteOrder order) {
 		byte[] value = new byte[8];
-		ByteBuffer buf = ByteBuffer.wrap(value);
-		buf.putLong(data);
+		wrapInOrder(value, order).putLong(data);
 		return value;
 	}
 	/**
@@ -176,7 +209,19 @@
 	public static long byteArrayToLong(byte[] data) { 
 		// Reads the first 8 bytes big-endian. Extra bytes are ignored, and fewer than 8 throw
 		// BufferUnderflowException.
-		return ByteBuffer.wrap(data).getLong();
+		return byteArrayToLong(data, ByteOrder.BIG_ENDIAN);
+	}
+	/**
+	 * Converts a byte array to a long in the given byte order.
+	 * 
+	 * @param data byte array to convert.
+	 * @param order byte order of data.
+	 * @return Converted data.
+	 */
+	public static long byteArrayToLong(byte[] data, ByteOrder order) {
+		// Reads the first 8 bytes. Extra bytes are ignored, and fewer than 8 throw
+		// BufferUnderflowException.
+		return wrapInOrder(data, order).getLong();
 	}
 	
 	/**
@@ -188,8 +233,91 @@
 	public static int byteArrayToInt(byte[] data) {
 		// Reads the first 4 bytes big-endian. Extra bytes are ignored, and fewer than 4 throw
 		// BufferUnderflowException.
-		return ByteBuffer.wrap(data).getInt();
-		}
+		return byteArrayToInt(data, ByteOrder.BIG_ENDIAN);
+		}
+	/**
+	 * Converts a byte array to a integer in the given byte order.
+	 * 
+	 * @param data byte array to convert.
+	 * @param order byte order of data.
+	 * @return Converted data.
+	 */
+	public static int byteArrayToInt(byte[] data, ByteOrder order) {
+		// Reads the first 4 bytes. Extra bytes are ignored, and fewer than 4 throw
+		// BufferUnderflowException.
+		return wrapInOrder(data, order).getInt();
+	}
+	/**
+	 * Converts a byte array to a short in the given byte order.
+	 * 
+	 * @param data byte array to convert.
+	 * @param order byte order of data.
+	 * @return Converted data.
+	 */
+	public static short byteArrayToShort(byte[] data, ByteOrder order) {
+		// Reads the first 2 bytes. Extra bytes are ignored, and fewer than 2 throw
+		// BufferUnderflowException.
+		return wrapInOrder(data, order).getShort();
+	}
+	/**
+	 * Reads a short field from a packet at the given offset.
+	 * 
+	 * @param packet packet to read from.
+	 * @param offset index of the first byte of the field.
+	 * @param order byte order of the field.
+	 * @return short read.
+	 */
+	public static short readShort(byte[] packet, int offset, ByteOrder order) {
+		checkField(packet, offset, 2);
+		return wrapInOrder(packet, order).getShort(offset);
+	}
+	/**
+	 * Reads an unsigned 16 bit field from a packet at the given offset.
+	 * 
+	 * @param packet packet to read from.
+	 * @param offset index of the first byte of the field.
+	 * @param order byte order of the field.
+	 * @return value read, from 0 to 65535.
+	 */
+	public static int readUnsignedShort(byte[] packet, int offset, ByteOrder order) {
+		// {0xff, 0xff} gives 65535 rather than -1.
+		return readShort(packet, offset, order) & 0xffff;
+	}
+	/**
+	 * Reads an int field from a packet at the given offset.
+	 * 
+	 * @param packet packet to read from.
+	 * @param offset index of the first byte of the field.
+	 * @param order byte order of the field.
+	 * @return int read.
+	 */
+	public static int readInt(byte[] packet, int offset, ByteOrder order) {
+		checkField(packet, offset, 4);
+		return wrapInOrder(packet, order).getInt(offset);
+	}
+	/**
+	 * Reads an unsigned 32 bit field from a packet at the given offset.
+	 * 
+	 * @param packet packet to read from.
+	 * @param offset index of the first byte of the field.
+	 * @param order byte order of the field.
+	 * @return value read, from 0 to 4294967295.
+	 */
+	public static long readUnsignedInt(byte[] packet, int offset, ByteOrder order) {
+		return readInt(packet, offset, order) & 0xffffffffL;
+	}
+	/**
+	 * Reads a long field from a packet at the given offset.
+	 * 
+	 * @param packet packet to read from.
+	 * @param offset index of the first byte of the field.
+	 * @param order byte order of the field.
+	 * @return long read.
+	 */
+	public static long readLong(byte[] packet, int offset, ByteOrder order) {
+		checkField(packet, offset, 8);
+		return wrapInOrder(packet, order).getLong(offset);
+	}
 	/**
 	 * Generates a random 16 byte array.
 	 * 
@@ -255,6 +383,42 @@
 			value[i] = array1[i];
 		value[array1.length] = data;
 	    return value;
+	}
+	/**
+	 * Writes a short field into a packet at the given offset. The packet is changed in place.
+	 * 
+	 * @param packet packet to write to.
+	 * @param offset index of the first byte of the field.
+	 * @param value short to write.
+	 * @param order byte order of the field.
+	 */
+	public static void writeShort(byte[] packet, int offset, short value, ByteOrder order) {
+		checkField(packet, offset, 2);
+		wrapInOrder(packet, order).putShort(offset, value);
+	}
+	/**
+	 * Writes an int field into a packet at the given offset. The packet is changed in place.
+	 * 
+	 * @param packet packet to write to.
+	 * @param offset index of the first byte of the field.
+	 * @param value int to write.
+	 * @param order byte order of the field.
+	 */
+	public static void writeInt(byte[] packet, int offset, int value, ByteOrder order) {
+		checkField(packet, offset, 4);
+		wrapInOrder(packet, order).putInt(offset, value);
+	}
+	/**
+	 * Writes a long field into a packet at the given offset. The packet is changed in place.
+	 * 
+	 * @param packet packet to write to.
+	 * @param offset index of the first byte of the field.
+	 * @param value long to write.
+	 * @param order byte order of the field.
+	 */
+	public static void writeLong(byte[] packet, int offset, long value, ByteOrder order) {
+		checkField(packet, offset, 8);
+		wrapInOrder(packet, order).putLong(offset, value);
 	}
 	
 	/**
@@ -291,4 +455,33 @@
 	public static void showData(StringBuffer data) {
 		System.out.print(data.toString());
 	}
+	
+	/**
+	 * Wraps a byte array in a buffer using the given byte order.
+	 * 
+	 * @param data byte array to wrap.
+	 * @param order byte order to use.
+	 * @return ByteBuffer over data.
+	 */
+	private static ByteBuffer wrapInOrder(byte[] data, ByteOrder order) {
+		// ByteBuffer.order treats anything but BIG_ENDIAN, null included, as little-endian, so
+		// a missing order is rejected instead of silently changing the layout.
+		if (order == null)
+			throw new IllegalArgumentException("The byte order must not be null");
+		return ByteBuffer.wrap(data).order(order);
+	}
+	
+	/**
+	 * Checks that a field of the given size fits in a packet at the given offset.
+	 * 
+	 * @param packet packet holding the field.
+	 * @param offset index of the first byte of the field.
+	 * @param size size of the field in bytes.
+	 */
+	private static void checkField(byte[] packet, int offset, int size) {
+		// Compared as offset > length - size so a large offset cannot overflow the sum.
+		if (offset < 0 || offset > packet.length - size)
+			throw new IndexOutOfBoundsException("A " + size + " byte field at offset " + offset
+					+ " does not fit in a packet of " + packet.length + " bytes");
+	}
 }
